FlaggedRoutesResponse only exposes its routes as a raw array, so code that builds or trims a moderation response has to copy arrays by hand to add or drop a single flagged route. It also has to test for null before it can count or search them. That code is repetitive and easy to get wrong, and a null array left behind later breaks equals. Callers should be able to build a response with its routes in one step, and count, look up, add, remove and clear routes directly. No array a caller already holds should ever be changed in place.

Right now the class holds its flagged routes in a private `_routes` array that only `setRoutes` can change. `getRoutes` hands back the same array reference. Any caller that wants one more route must read the array, allocate a longer one, copy, append and set it back. Removing a route means doing the same with a gap. Because the field starts out null on the no-argument constructor, every one of those callers also has to treat null as "no routes" first.

The field comment points at the cost of getting that wrong. `equals` reads `collection.length` with no null check, so a response whose routes were never set cannot be compared. The building and inspecting logic really belongs to this response type, since routes are the thing it wraps. So I want the class to carry a small route list API rather than leave each caller to reinvent it.

I considered changing the field to start as an empty array, or making `setRoutes` copy its argument. Both would change what existing callers see. `getRoutes` on a fresh response would stop returning null. `toJson` would pass an empty array instead of null to `JsonSerializationHelper.serializeModelArray`, which could change the serialized "Routes" value for responses that never had routes set. And aliasing through `setRoutes` would silently stop working for anyone who relies on it. None of that is what the task asks for, so the default stays null and `setRoutes` and `getRoutes` stay as they are. The new helpers treat a null array as empty and, whenever they write, always leave a non-null array behind.

The helpers never write into the existing array. They always build a new one and assign it to `_routes`. That way an array a caller passed to `setRoutes`, or got from `getRoutes` earlier, keeps its length and contents. `Arrays.copyOf` covers the growing case cleanly. `System.arraycopy` from the standard library covers the removal case with its two slices. `java.util.Arrays` needs a new import, which I place after the org.json import in its own group.

For reading, `getRouteCount` returns zero for a null array and the length otherwise. `hasRoutes` is simply a count above zero. `getRouteAt` checks the index against the count and throws `IndexOutOfBoundsException` with the index and the count in the message. I spell out the message myself instead of relying on the array's own exception, so a null array with index 0 gives a clear bounds error and not a NullPointerException.

For lookup, `indexOfRoute` walks the routes and returns the first position whose element equals the argument, or -1. `containsRoute` is an index of zero or more. Equality is the same element equality that `equals` already uses between two responses. I call it as `route.equals(element)` rather than the other way round, because an array set through `setRoutes` might hold null entries, and calling equals on a null element would throw. A null argument returns -1 straight away, since the helpers never store nulls.

For writing, `addRoute` rejects null with `IllegalArgumentException`. A null element would make the element-wise loop in `equals` throw the next time the response is compared, and it would probably trip the serializer too. `addRoutes` takes an array, rejects a null array, and checks every entry before touching `_routes`. That way a bad entry in the middle leaves the response exactly as it was, not half extended. An empty argument is a no-op apart from replacing the field with a fresh copy of the same routes, or a null field with an empty array, which is harmless.

`removeRouteAt` reuses `getRouteAt` for the bounds check and the removed value. It then copies the slice before the index and the slice after it into an array one shorter, and returns the removed route. `removeRoute` finds the first equal route with `indexOfRoute`, removes it through `removeRouteAt` and returns true, or returns false and changes nothing when there is no match. Only the first match goes, which mirrors how a list remove by value behaves. `clearRoutes` sets a fresh empty array.

I also add a constructor that takes the routes and passes them through `setRoutes`, so a response can be built in one expression. The no-argument constructor stays. Anything that creates the response reflectively or by default construction behaves as before. The field comment currently says the array is "set only through setRoutes", which becomes false, so I rewrite it to name the new ways in. It keeps the warning that `equals` still reads the length directly.

Here is an example with a response whose routes are `[a, b]`. Today, adding `c` takes about five caller lines. Afterwards `addRoute(c)` leaves `getRoutes()` as `[a, b, c]` and `getRouteCount()` as 3. The array the caller read before still has length 2 and holds `[a, b]`. Calling `removeRoute(b)` on that result returns true and leaves `[a, c]`. Calling `removeRoute(d)` for a route not present returns false and the routes stay `[a, c]`. Calling `getRouteAt(2)` on `[a, c]` throws an `IndexOutOfBoundsException` whose message reads "Route index 2 out of range for 2 routes".

A second example is a fresh response. Today `getRoutes()` returns null, and a caller calling `getRoutes().length` gets a NullPointerException. Afterwards `getRoutes()` is still null, but `getRouteCount()` is 0, `hasRoutes()` is false and `containsRoute(a)` is false. After `addRoute(a)`, `getRoutes()` is `[a]`. The fresh response's `toJson` output is unchanged as long as no helper has been called. After `clearRoutes`, the serializer receives an empty array, which probably comes out as an empty JSON array under "Routes".

`equals`, `toJson`, `getObjectType` and the cache flag and status accessors keep their current behaviour. Two responses that were never given routes still cannot be compared, exactly as the field comment warns. Fixing that is a separate matter. The helpers only make it less likely that a response ends up in that state.

Tests should pin down several things. Adding to a null array yields a one-element array. Adding never mutates an array obtained earlier from `getRoutes`. `addRoutes` with a null entry throws and leaves the routes untouched. `removeRoute` removes only the first of two equal routes and keeps order. `removeRouteAt` works at the first, middle and last positions, and throws at -1 and at the count. `clearRoutes` leaves a non-null empty array. A response built with the new constructor equals one built with `setRoutes` from the same array.

No other file needs to change. The existing setters and getters keep their signatures, and all new members are additions.

@@ -13,10 +13,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class FlaggedRoutesResponse implements IResponse {
     /**
-     * Set only through setRoutes; equals reads its length directly, so it must not be null when
-     * two responses are compared.
+     * Set through setRoutes, the routes constructor or the route list helpers. The helpers read a
+     * null array as empty and always leave a non-null one behind, but equals reads its length
+     * directly, so it must not be null when two responses are compared.
      */
     private FlaggedRoute[] _routes;
     private boolean _isCachedResponse;
@@ -28,6 +31,10 @@
 
     public FlaggedRoutesResponse() { }
 
+    public FlaggedRoutesResponse(FlaggedRoute[] routes) {
+        this.setRoutes(routes);
+    }
+
 
 
     /* Getters / Setters */
@@ -41,6 +48,26 @@
     }
 
 
+    /**
+     * Number of routes held, counting an unset routes array as empty.
+     */
+    public int getRouteCount() {
+        return this._routes == null ? 0 : this._routes.length;
+    }
+
+    public boolean hasRoutes() {
+        return this.getRouteCount() > 0;
+    }
+
+    public FlaggedRoute getRouteAt(int index) {
+        int count = this.getRouteCount();
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Route index " + index + " out of range for " + count + " routes");
+        }
+        return this._routes[index];
+    }
+
+
     public boolean getIsCachedResponse() {
         return this._isCachedResponse;
     }
@@ -58,6 +85,82 @@
         this._responseStatus = val;
     }
 
+
+
+
+    /* Route List */
+
+    /*
+     * The helpers below never write into the current routes array. They build a new array and
+     * assign it, so an array handed to setRoutes or returned by getRoutes keeps its contents.
+     */
+
+    public int indexOfRoute(FlaggedRoute route) {
+        if(route == null) {
+            return -1;
+        }
+        for(int i = 0; i < this.getRouteCount(); i++) {
+            if(route.equals(this._routes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsRoute(FlaggedRoute route) {
+        return this.indexOfRoute(route) >= 0;
+    }
+
+    public void addRoute(FlaggedRoute route) {
+        if(route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        this.addRoutes(new FlaggedRoute[] { route });
+    }
+
+    public void addRoutes(FlaggedRoute[] routes) {
+        if(routes == null) {
+            throw new IllegalArgumentException("routes must not be null");
+        }
+        // Checked up front so a null entry leaves the current routes untouched.
+        for(int i = 0; i < routes.length; i++) {
+            if(routes[i] == null) {
+                throw new IllegalArgumentException("routes must not contain null entries");
+            }
+        }
+
+        int count = this.getRouteCount();
+        FlaggedRoute[] current = this._routes == null ? new FlaggedRoute[0] : this._routes;
+        FlaggedRoute[] next = Arrays.copyOf(current, count + routes.length);
+        System.arraycopy(routes, 0, next, count, routes.length);
+        this._routes = next;
+    }
+
+    public FlaggedRoute removeRouteAt(int index) {
+        FlaggedRoute removed = this.getRouteAt(index);
+        int count = this.getRouteCount();
+        FlaggedRoute[] next = new FlaggedRoute[count - 1];
+        System.arraycopy(this._routes, 0, next, 0, index);
+        System.arraycopy(this._routes, index + 1, next, index, count - index - 1);
+        this._routes = next;
+        return removed;
+    }
+
+    /**
+     * Removes the first route equal to the given one and reports whether one was found.
+     */
+    public boolean removeRoute(FlaggedRoute route) {
+        int index = this.indexOfRoute(route);
+        if(index < 0) {
+            return false;
+        }
+        this.removeRouteAt(index);
+        return true;
+    }
+
+    public void clearRoutes() {
+        this._routes = new FlaggedRoute[0];
+    }
 
 
 
